When a recording is stopped, trouble while finishing the files is mostly hidden or makes things worse. If the encoder's final flush yields no bytes or fails, the MP3 file is left open. A failed write of the last MP3 bytes only reaches the log. A failure to close the PCM file or to stop the microphone can escape from stop and leave the recorder unreleased. Stopping should always close both files and release the recorder, without throwing for such failures. The error listener should be told when the final flush, the last write or a close fails. A flush with nothing left is not an error.

The last part of stop does three jobs: it writes the encoder's remaining MP3 bytes, closes the output files and shuts the microphone down. Its error handling follows one happy path. mp3Stream is closed only in the finally block that belongs to the write, so the else branch, which logs "Buffer flush must greater than 0", never closes that stream. A session whose flush returns zero or a negative count therefore leaks an open MP3 file.

Two calls can also throw out of stop. In the same finally block, audioRecord?.stop() runs without a guard, and AudioRecord throws IllegalStateException when it is not initialized. Further down, pcmStream?.close() sits in a finally block where an IOException is not caught. Either exception skips everything after it, including release(), which is the call that returns the recorder to IDLE. RecordViewModel calls stop on the shared instance, and every caller gets that same instance, so a skipped release would affect the next session as well.

The third gap is reporting. When the last MP3 write fails, the user has a truncated file, but the code only logs it. The listener mechanism already covers problems met while recording, and the file already has an ERROR_FLUSH_FAILED code whose name fits this case. I post that code when the write throws and when the flush count is negative. Zero stays a log entry, because the comment above says a missing encoder counts as 0, and an empty encoder probably gives the same count. Telling the listener about a failure there would be a false alarm.

For closing, I want one small helper, closeOutput, used for both streams. It runs flush inside Kotlin's use, so the stream is closed even if flush throws, and it catches the IOException, logs the path and posts ERROR_WRITE_FAILED. Wrapping each close in its own nested try inside stop would also work, but it repeats the shape that let the MP3 stream slip through. I call the helper after the flush branches rather than inside one of them, so no flush count can bypass it, and a failure on the MP3 file does not keep the PCM file from being closed.

The unguarded audioRecord?.stop() can simply go, because a guarded call to the same method already follows after pcmInputStream is cleared. The microphone then stops slightly later, after the files are closed. That should be harmless, since recordingThread has already been set to null at this point, and the thread is joined before that. I move the "AudioRecord stoped" message to the guarded call, so it now appears for every flush result, and the catch logs with TAG instead of printing a bare stack trace.

Take a flush that returns -1. Today the code logs the fixed message, leaves mp3Stream open and tells the listener nothing. With the new lines the log ends in "flush size: -1", ERROR_FLUSH_FAILED is posted, and both streams are closed. Now take a flush that returns 512 followed by an IllegalStateException from the microphone. Today the 512 bytes are written and the MP3 stream is closed, but the exception leaves stop before the PCM stream is closed and before release() runs. With the new lines both files are closed, the exception is logged, and release() still runs.

Posting from stop does not call the listener inline. The message goes through the handler, so onError runs on the handler's looper, as it does for the worker thread's errors. A listener can now receive an error after a stop it requested itself, which is a visible difference, and whether the listener's owner shows a suitable text for it still has to be checked. The header comment says that only worker thread errors are posted, so it has to mention stop too.

Tests should pin down that a negative flush count posts ERROR_FLUSH_FAILED and a zero count posts nothing, with the MP3 stream closed in both cases. Another should make AudioRecord throw on stop and check that the call returns normally and isActive() is false afterwards. The existing test that prepares, starts, stops and then expects an inactive recorder should hold unchanged.

@@ -5,8 +5,8 @@
  * RecordingThread that reads, writes, encodes and writes again for as long as state stays
  * RECORDING. Pause and stop change the state first and then join that thread, so the loop ends
  * after its current read. Stop flushes the encoder, closes the streams and calls release, which
- * returns to IDLE. Errors found on the worker thread are posted through a Handler and delivered to
- * errorListener on that Handler's looper.
+ * returns to IDLE. Errors found on the worker thread, or while stop finishes the two files, are
+ * posted through a Handler and delivered to errorListener on that Handler's looper.
  */
 package com.lib.record.recorder
 
@@ -151,6 +151,19 @@
         }
     }
     
+    /**
+     * Flushes and closes one output file. A failure is logged and posted as ERROR_WRITE_FAILED
+     * instead of being thrown, so the caller can go on with its remaining cleanup.
+     */
+    private fun closeOutput(stream: FileOutputStream?, path: String) {
+        try {
+            stream?.use { it.flush() }
+        } catch (e: IOException) {
+            Log.e(TAG, "Error file cannot be closed: $path", e)
+            postErrorMessage(ERROR_WRITE_FAILED)
+        }
+    }
+    
     inner class MessageHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_ERROR) {
@@ -270,27 +283,20 @@
                 try {
                     mp3Stream?.write(mp3Buffer, 0, bufferSize)
                 } catch (e: Exception) {
-                    Log.e(TAG, "Error file cannot be written when flush", e)
-                } finally {
-                    try {
-                        mp3Stream?.close()
-                    } catch (e: IOException) {
-                        Log.e(TAG, "Error file cannot be closed", e)
-                    }
-                    audioRecord?.stop()
-                    Log.v(TAG, "AudioRecord stoped")
+                    Log.e(TAG, "Error file cannot be written when flush: $mp3FilePath", e)
+                    postErrorMessage(ERROR_FLUSH_FAILED)
                 }
             } else {
-                Log.e(TAG, "Buffer flush must greater than 0")
-            }
-            // The PCM stream is flushed and closed whether or not the MP3 flush produced bytes.
-            try {
-                pcmStream?.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                pcmStream?.close()
-            }
+                Log.e(TAG, "Buffer flush must greater than 0, flush size: $bufferSize")
+                // A negative size is an encoder error, while 0 means there was nothing to write.
+                if (bufferSize < 0) {
+                    postErrorMessage(ERROR_FLUSH_FAILED)
+                }
+            }
+            // Both files are closed whatever the flush returned, and a failure on one does not
+            // keep the other from being closed.
+            closeOutput(mp3Stream, mp3FilePath)
+            closeOutput(pcmStream, pcmFilePath)
             try {
                 pcmInputStream?.close()
             } catch (e: Exception) {
@@ -299,9 +305,11 @@
             pcmInputStream = null
             try {
                 audioRecord?.stop()
+                Log.v(TAG, "AudioRecord stoped")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "Error AudioRecord cannot be stopped", e)
+            }
+            // File and AudioRecord failures are caught above, so release still runs after them.
             // Release returns the recorder to IDLE, so another session needs prepare before start.
             release()
         } else {
